Every write in SpUtils saves exactly one key. When two values belong together, the caller has to save them one after the other, so another reader can see the first without the second, and a process that dies in between can leave only the first stored. Callers should be able to save several values of different types, and removals, as one step.

Synchronous writes also hide whether they worked. A caller that asks for a synchronous save should learn if it succeeded. All existing calls must keep storing what they store today, under the same keys.

Each put function opens its own editor, puts one value and finishes with commit or apply. putInt2, putLong2 and putString2 repeat the same if/else around that choice, and putBoolean2 always applies. The smallest unit a caller can save is therefore one key. None of these functions lets a caller change two keys in a single step, although SharedPreferences.Editor is designed to collect several changes and publish them together.

This matters for values that describe one state. I know that RecommendFragment saves dayTaskTime with putLongAsync and dayTaskCount with putIntAsync, and these probably belong to the same daily task. Suppose the stored count is 2 and the code writes a time of 0L and then a count of 3. Under the present lines there is a moment when a reader gets 0L together with the old 2, and if the process dies at that moment, that pair can be what remains. With both puts made on one editor, memory goes from the old pair to the new pair directly, and one write to storage carries both.

The second weakness is in the synchronous branch. Editor.commit returns a Boolean, and the present functions discard it, as the comment above putInt2 admits. A caller that accepts a blocking disk write still cannot tell whether it worked. Take putString2("searchHistoryData", "[]", true): today the call looks the same whether commit gives true or false. With the new lines the caller receives exactly that true or false.

Both problems come from the same place, namely that the editor is created, filled and finished inside every function. So I add one function, edit, which takes the commit flag and a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block, finishes once and returns the outcome. The single-value functions then become calls to edit with one put in the block, and the choice between commit and apply is written in one place only.

I considered a function that takes a map of keys to values. It would have to inspect the runtime type of each value, reject unsupported types while the program runs, and invent a convention for removal. The editor already has a typed put for each supported type as well as remove, so a mistake shows up at compile time. The price is that a block could call commit or apply itself, which would split the save again. The comment on edit forbids that, and I think this is enough for a wrapper this thin.

The return value needs care when commit is false. apply returns nothing and does not report a later disk failure, so edit returns true in that case, and its comment says that this is no proof of storage. A false from commit has a subtlety as well: the new values are already in memory, so reads in the running process return them although the disk write failed. A caller that gets false should treat it as not saved for the next start, and should not assume that the old value is back. I put that in the comment because the name of the flag does not suggest it.

If the block throws, neither commit nor apply is reached, so none of the collected changes are saved and the exception goes to the caller. Reads through prefs inside the block still return the old values, because the editor publishes nothing until it finishes. An empty block is harmless. When prefs is null, edit fails at prefs!! before the block runs, with the same NullPointerException that a write gives now. The comment at the top of the file needs a small correction, since the writes no longer each have a !! of their own.

Existing callers keep their parameter names and order, including value before key in putInt2 and putLong2. Those two and putString2 now return Boolean instead of Unit, which does not affect a call used as a statement. An expression-bodied function that must return Unit and consists only of such a call would stop compiling, so that still has to be checked across the program. putBoolean2 keeps returning nothing and keeps using apply, so its comment remains true.

The SuppressLint annotations and their import can go. The ApplySharedPref check objects to a commit whose result is ignored, and the only remaining commit is returned directly from edit. Leaving the annotations on functions that no longer call commit themselves would only mislead a reader.

Tests should pin down the grouping first: a block that puts a Long and an Int and removes a third key leaves all three changes in effect, and a block that throws after its first put leaves every stored value as it was. With a fake editor whose commit gives false, putInt2, putLong2 and putString2 should return false when commit is true, and should return true without calling commit when it is false. One more case should check that putBoolean2 ends in exactly one apply.

@@ -1,11 +1,11 @@
 /*
  * Thin wrapper over one private SharedPreferences file named "zw", opened once when the object is
  * first used. If MyApplication.appContext is null at that moment, prefs stays null and every read
- * or write below throws NullPointerException at its !!.
+ * or write below throws NullPointerException at a !!. Every write goes through edit, which saves all
+ * the changes it is given in one step.
  */
 package com.lanlevel.playlet.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import com.lanlevel.playlet.app.MyApplication
@@ -19,6 +19,24 @@
 
             }
 
+    }
+
+    /**
+     * Collects every put and remove that block makes and saves them together, so a reader never sees
+     * only some of them. If block throws, nothing is saved. Block must not call commit or apply.
+     *
+     * With commit true the write is synchronous and the result tells whether it reached storage;
+     * after false, memory still holds the new values. With commit false, apply updates memory at once
+     * and writes in the background; the result is then always true, as a later failure is not reported.
+     */
+    fun edit(commit: Boolean, block: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = prefs!!.edit()
+        editor.block()
+        if (commit) {
+            return editor.commit()
+        }
+        editor.apply()
+        return true
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -38,26 +56,15 @@
     }
 
     /**
-     * With commit true the write is synchronous and its Boolean result is dropped; with false,
-     * apply updates memory at once and writes in the background. The value parameter comes before
-     * key here, unlike putString2.
+     * The put functions with a commit parameter pass it to edit and return its result. The value
+     * parameter comes before key here, unlike putString2.
      */
-    @SuppressLint("ApplySharedPref")
-    fun putInt2(value: Int, key: String, commit: Boolean) {
-        if (commit) {
-            prefs!!.edit().putInt(key, value).commit()
-        } else {
-            prefs!!.edit().putInt(key, value).apply()
-        }
+    fun putInt2(value: Int, key: String, commit: Boolean): Boolean {
+        return edit(commit) { putInt(key, value) }
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putLong2(value: Long, key: String, commit: Boolean) {
-        if (commit) {
-            prefs!!.edit().putLong(key, value).commit()
-        } else {
-            prefs!!.edit().putLong(key, value).apply()
-        }
+    fun putLong2(value: Long, key: String, commit: Boolean): Boolean {
+        return edit(commit) { putLong(key, value) }
     }
 
     /**
@@ -75,19 +82,14 @@
         putString2(key, value, false)
     }
 
-    @SuppressLint("ApplySharedPref")
-    fun putString2(key: String, value: String, commit: Boolean) {
-        if (commit) {
-            prefs!!.edit().putString(key, value).commit()
-        } else {
-            prefs!!.edit().putString(key, value).apply()
-        }
+    fun putString2(key: String, value: String, commit: Boolean): Boolean {
+        return edit(commit) { putString(key, value) }
     }
 
     /**
      * Always uses apply and has no commit option.
      */
     fun putBoolean2(key: String, value: Boolean) {
-        prefs!!.edit().putBoolean(key, value).apply()
+        edit(false) { putBoolean(key, value) }
     }
 }
